The message consumer tells listeners about robot mode, safety mode and program state only when a value changes. A listener that is attached late, or that has lost track of state (for example after the service re-establishes its connection to the controller), never learns the current values while the robot stays steady. Nothing asks the consumer to report again. We need a way, callable from any thread, to ask it to report all three current values once. The report should come from the next message it accepts, whether or not any value differs from what was last reported.

Today `consume` decodes the three codes from fixed offsets and drops the message if it is shorter than `MINIMUM_MESSAGE_LENGTH` or if any code fails to map. It then hands the values to `_realtimeClient.update` and compares each one against `_robotMode`, `_safetyMode` and `_programState`. A listener is called only when a value differs from the one it was last given. Those three fields start as null, so the first valid message reports everything, and after that only changes get through.

That is the right default, but it leaves no way back. Suppose something on the listener side needs the full state again: a component that started listening late, or a reconnect that the service handles elsewhere. The consumer stays silent until the robot actually changes mode. A robot that sits idle for an hour produces an hour of messages that all compare equal, so nothing is reported.

The natural fix belongs in this class. The consumer is the only place that knows what was last reported, and the comment on those fields says they are read and written only on the consumer thread. The request will come from some other thread, such as the service that already calls `stop()`, so it cannot touch those fields directly. I will follow the pattern of `_keepRunning`: an `AtomicBoolean` that any thread can set, which the consumer thread reads and clears.

I considered an alternative: have the request clear the three remembered values so that the ordinary comparison fires again. Doing that from a foreign thread would break the single-thread rule the comment states, and would need locking or volatile fields. A flag that `consume` takes with `getAndSet(false)` keeps all state on the consumer thread. The only cross-thread value is a boolean whose handoff is atomic.

Where the flag is taken matters. If I took it at the top of `consume`, a too-short message or one with an unknown code would consume the request and report nothing, and the caller's request would be lost. So I take it only after the length check and the null check have passed, right after `_realtimeClient.update`. A dropped message leaves the request pending for the next good one. I will say so in the javadoc of `consume`, since it already explains the dropping rules.

When the flag is set, each of the three conditions becomes "report all or value changed". The remembered fields are still assigned before each listener call, so the bookkeeping after a full report is the same as after an ordinary change. The order of the calls stays robot mode, then safety mode, then program state. There is one race worth noting. A request can arrive after `getAndSet` has run but while listeners are still being called. The flag is then set again and applies to the following message, which is correct because the caller asked after the report began.

Here is an example. Take two successive messages whose three codes decode to the same values, with a length prefix of at least 1060 bytes (1052 plus the eight bytes of a double). Today the first reports all three values, because the fields are null, and the second reports nothing. With the change, the same sequence behaves the same. If a request is made between them, the second message reports all three values once, and a third identical message reports nothing again. Now take a request followed by a message whose length prefix is 1000. Today and afterwards, that message is dropped with no listener calls. After the change, the request survives and the next valid message reports everything.

The new request method is package-private, like `stop()`, because the service lives in the same package. Existing callers are untouched: the constructor signature and `consume` stay as they are, so the test that builds the consumer with a `RingBuffer` and calls `consume` directly keeps compiling and gets the same listener calls as before. The class javadoc needs updating, because it describes the consumer as telling listeners only of changes.

A test should pin down four cases. First, a repeated message after a request fires each of the three listener methods exactly once. Second, a further repeat fires none. Third, a short message after a request fires nothing and leaves the request pending for the next valid message. Fourth, a request made before the very first message reports each value only once, not twice.

@@ -12,7 +12,8 @@
 
 /**
  * The consumer thread: decodes robot mode, safety mode and program state from each message that the
- * producer publishes, keeps them in the client and tells the listeners of each change.
+ * producer publishes, keeps them in the client and tells the listeners of each change. On request it tells
+ * the listeners of all three values once, changed or not.
  */
 public class RealtimeClientMessageConsumer implements Runnable {
 
@@ -28,6 +29,9 @@
     private final UrRealtimeClient _realtimeClient;
     private final RealtimeClientListener _listeners;
     private final AtomicBoolean _keepRunning = new AtomicBoolean(true);
+    // Set from any thread to have the next decoded message told to the listeners in full; cleared on the
+    // consumer thread when that message is told.
+    private final AtomicBoolean _reportAll = new AtomicBoolean(false);
 
     // The values last told to the listeners; read and written only on the consumer thread.
     private RobotMode _robotMode;
@@ -61,8 +65,19 @@
     }
 
     /**
+     * Makes the consumer tell the listeners of robot mode, safety mode and program state on the next
+     * message it decodes, even of values that have not changed since they were last told. Meant for a
+     * listener that joins late or has lost track, for instance after the connection to the controller
+     * was re-established. Safe to call from any thread.
+     */
+    void requestFullReport() {
+        _reportAll.set(true);
+    }
+
+    /**
      * A message too short to hold the program state, or with a code that the controller does not
-     * send, is dropped whole: the slot may still hold the bytes of an earlier, longer message.
+     * send, is dropped whole: the slot may still hold the bytes of an earlier, longer message. A dropped
+     * message leaves a pending full report pending, so that it is made on the next message decoded.
      */
     void consume(RealtimeClientMessage message) {
         ByteBuffer buffer = message.getBuffer();
@@ -77,15 +92,17 @@
         }
         _realtimeClient.update(robotMode, safetyMode, programState);
 
-        if (robotMode != _robotMode) {
+        // Taken only once the message is known good, so that a dropped message does not lose the request.
+        boolean reportAll = _reportAll.getAndSet(false);
+        if (reportAll || robotMode != _robotMode) {
             _robotMode = robotMode;
             _listeners.robotModeChanged(robotMode);
         }
-        if (safetyMode != _safetyMode) {
+        if (reportAll || safetyMode != _safetyMode) {
             _safetyMode = safetyMode;
             _listeners.safetyModeChanged(safetyMode);
         }
-        if (programState != _programState) {
+        if (reportAll || programState != _programState) {
             _programState = programState;
             _listeners.programStateChanged(programState);
         }
